The mail account settings request can carry the POP and SMTP server names, but not the port each server listens on. A screen that lets users enter a non-standard port, such as a secure one, has nowhere to put that value. It should be possible to carry an optional port for each of the two servers alongside its name, and leave it unset when none is given.

Today the DTO holds `popServerName` and `smtpServerName` as plain strings with matching accessors, and nothing else about the servers. Any port the settings screen collects is therefore lost when the request is bound to this object, or it has to travel by some side channel. A connection to a mail server needs both host and port, so the DTO is missing half of each server address.

I want two new properties, `popServerPort` and `smtpServerPort`, each with a getter and setter written the way the existing ones are: a private field next to its server name, and Javadoc in the same "〜を取得します。" and "〜を設定します。" form. I keep them as `String`, not `int` or `Integer`. Every other request value in this class except `mailUserList` is a string, including the auto-transfer and auto-reply flags, whose allowed values the field comment says are decided by callers. A string port follows that same rule: the DTO carries what the screen sent, and parsing and range checks stay with the callers. An `int` would also default to 0, which cannot be told apart from "not entered".

I put the fields right after `smtpServerName` and the accessors right after `setSmtpServerName`. The two ports then sit together just after the two server names. No existing getter, setter or field changes, so current callers behave exactly as before. I leave `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization, and an older serialized instance simply comes back with both ports null. I do not give the ports defaults such as the usual POP or SMTP numbers. Which default applies, and whether a secure variant is meant, is the callers' decision, the same as the other settings.

Edge cases are few. A fresh instance returns null from both new getters, which callers should read as "use your default". An empty string stays an empty string and is not turned into null, matching how the other string properties act. Values are stored as given, without trimming, so " 587" comes back with its leading space. Callers that parse the port must handle that, as they already do for the other fields.

Take a request where the user enters a POP server name and port 995. With the present class only the name can be set, and `getPopServerName` returns it while the 995 is dropped. After the change, `setPopServerPort("995")` is kept, and `getPopServerPort` returns "995" next to the unchanged name. For a request with only an SMTP server name, the new `getSmtpServerPort` returns null, and everything the old accessors return is the same as today. A test should check that both ports are null on a new instance, that each setter and getter round-trips a value including an empty string, and that setting one port leaves the other and both server names untouched.

@@ -18,6 +18,13 @@
 
 	private String smtpServerName;
 
+	/**
+	 * Ports are optional; null means that the caller's default port is used.
+	 */
+	private String popServerPort;
+
+	private String smtpServerPort;
+
 	private String mailAccount;
 
 	/**
@@ -75,6 +82,42 @@
 	 */
 	public void setSmtpServerName(String smtpServerName) {
 		this.smtpServerName = smtpServerName;
+	}
+
+	/**
+	 * popServerPortを取得します。
+	 * 
+	 * @return the popServerPort
+	 */
+	public String getPopServerPort() {
+		return popServerPort;
+	}
+
+	/**
+	 * popServerPortを設定します。
+	 * 
+	 * @param popServerPort セットする popServerPort
+	 */
+	public void setPopServerPort(String popServerPort) {
+		this.popServerPort = popServerPort;
+	}
+
+	/**
+	 * smtpServerPortを取得します。
+	 * 
+	 * @return the smtpServerPort
+	 */
+	public String getSmtpServerPort() {
+		return smtpServerPort;
+	}
+
+	/**
+	 * smtpServerPortを設定します。
+	 * 
+	 * @param smtpServerPort セットする smtpServerPort
+	 */
+	public void setSmtpServerPort(String smtpServerPort) {
+		this.smtpServerPort = smtpServerPort;
 	}
 
 	/**
